The detail screen forgets which video it was showing when it is recreated, for example after rotation or after the process is killed in the background. If a later intent switched it to another video, recreation brings back the video from the original launch intent. Each recreation also builds a brand-new detail fragment on top of the one the framework already restored. The screen should come back showing the video the user last saw, with the same shortcut status, and reuse the restored fragment rather than stacking a fresh one.

At the moment `onCreate` always reads `videoid`, `videoType` and the shortcut action from `getIntent()`. It then constructs a new `VideoDetailFragment`, sets its load parameters and page name, and commits a `replace` into `R.id.frame_container`. `onNewIntent` reads the same three values from the new intent, pushes the id and type into the existing `detailFragment` and calls `reload()`. It never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Nothing is written to an instance-state bundle, and `savedInstanceState` is only passed through to super.

That causes two problems when the activity is recreated. First, the activity cannot know what it was showing. Say it starts with videoid "a1" and videoType 2, and a second intent later arrives with "b7" and 5. The fragment reloads and shows b7. After a rotation, `onCreate` runs again, `getIntent()` still holds the launch intent, and the screen goes back to a1 with type 2. Second, super.onCreate has already restored the old fragment into the container. The code ignores it, creates another instance, and replaces the restored one. That throws away whatever the restored fragment carried and does a pointless second construction.

I will fix both. The current video id, video type and shortcut flag go into the bundle in `onSaveInstanceState` under private keys. `onCreate` reads them back when a bundle containing those keys is present. Otherwise it falls back to the intent as today. The containment check matters: a bundle saved before this change will not have the keys, and that case should behave exactly as now. The values must come from saved state and not only from the intent. Even with `setIntent` in `onNewIntent`, the system re-creates a killed activity with the intent it originally recorded, so `setIntent` alone would not survive process death. I still add `setIntent(intent)` in `onNewIntent`, so anything in the activity or its base class that consults `getIntent()` sees the intent that is really being shown.

For the fragment, `onCreate` will ask `fragmentManager.findFragmentById(R.id.frame_container)` for the restored fragment, but only when there is a saved bundle. If that returns a `VideoDetailFragment`, I keep it. Otherwise I create one as before. Either way `setLoadParams` and `setPageName` are called on it. The fragment probably keeps these parameters in plain fields rather than in its arguments, so a restored instance would likely come back with them unset. Setting them again before its view is built keeps it consistent with the saved values. The `replace` transaction is committed only when a new fragment was created. Committing it for the restored instance would detach and re-add the same object for no reason.

An alternative would be to pack the id and type into the fragment's arguments bundle and let the fragment restore itself. That means changing `VideoDetailFragment`, and the arguments would still need updating in `onNewIntent`, which is awkward once the fragment is attached. Keeping the three values on the activity fits how the activity already owns them, and it keeps the change to this class. Also, `onNewIntent` and `onCreate` had duplicated the same three extraction lines. I move those into one private helper that both use, so the fresh-start path and the new-intent path cannot drift apart.

The shortcut flag, `fromShortcut`, is saved and restored along with the other two values. Its comment says it is recomputed on every new intent. That stays true, and the comment will also say that it survives recreation. The class header comment gets a sentence saying that recreation restores the last video and reuses the restored fragment. The inline comment in `onCreate` about parameters being set before the commit also changes, because on the restore path there is no commit.

Edge cases. A launch intent with no `videoid` still yields null, and no `videoType` still yields -1, exactly as before, because the helper uses the same calls and the same default. If the saved id is null, `putString` stores null and `containsKey` is still true, so the restore path returns null. That matches what was showing. If a bundle exists but the container holds some other fragment type, or nothing, the `instanceof` check fails and a new fragment is created and committed, which is today's behaviour. The `noOp()` call stays before `setLoadParams` on both paths, keeping the existing ordering.

`fragmentManager` is already used in `onCreate` after super.onCreate, so it is available there. I only need to import the support `Fragment` type for the lookup result. The transaction already uses `android.support.v4.app`, so this adds no new library. Callers keep working unchanged. `VideoRouteFragment` builds a plain intent targeting this activity, and the base activity starts it with an intent. Both go through the fresh-start path, which reads the same extras with the same defaults.

Back to the example. With the new code, after the b7 intent and a rotation, `onSaveInstanceState` has stored "b7", 5 and the flag. `onCreate` restores those values, finds the restored `VideoDetailFragment`, sets "b7"/5 on it again and commits nothing, so the screen stays on b7. On a cold launch with "a1"/2 the bundle is null. The values come from the intent and a new fragment is committed, the same as before.

A test should cover four things. Recreation after `onNewIntent` keeps the second video's id and type. Recreation reuses the fragment instance found in the container and commits no new one. A bundle without the new keys falls back to the intent. And `getIntent()` returns the latest intent after `onNewIntent`.

@@ -1,5 +1,7 @@
 /*
- * Shows one VideoDetailFragment for the video id and type carried by the intent. A new intent
+ * Shows one VideoDetailFragment for the video id and type carried by the intent. When the
+ * activity is recreated, the video last shown is taken from the saved state and the fragment the
+ * framework restored is reused. A new intent
  * delivered to the running instance updates the same fragment's load parameters and reloads it,
  * instead of creating a new fragment. The back key is passed to the fragment rather than finishing
  * the activity.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -19,12 +22,15 @@
 
 public class VideoDetailActivity extends BaseFragmentActivity {
     private static final String TAG = VideoDetailActivity.class.getSimpleName();
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_FROM_SHORTCUT = "state_from_shortcut";
     private VideoDetailFragment detailFragment;
     private String videoId;
     private int videoType;
     /**
      * True when the intent's action is the shortcut action that VideoActivity also checks;
-     * recomputed on every new intent.
+     * recomputed on every new intent and kept across recreation through the saved state.
      */
     private boolean fromShortcut;
 
@@ -35,41 +41,66 @@
 
         setContentView(R.layout.default_frame_container);
 
-        Intent intent = getIntent();
-        videoId = intent.getStringExtra("videoid");
-        // -1 when the intent carries no type.
-        videoType = intent.getIntExtra("videoType", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            // The launch intent may be stale after onNewIntent; the saved state holds what was
+            // actually shown.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, -1);
+            fromShortcut = savedInstanceState.getBoolean(STATE_FROM_SHORTCUT, false);
+        } else {
+            readIntentParams(getIntent());
+        }
         LogUtils.debug(TAG, "onCreate.mId=" + videoId);
         LogUtils.debug(TAG, "onCreate.mType=" + videoType);
 
-        detailFragment = new VideoDetailFragment();
-        fromShortcut = "action_boot_video_detail_from_shortcut"
-                .equals(intent.getAction());
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.frame_container) : null;
+        if (restored instanceof VideoDetailFragment) {
+            detailFragment = (VideoDetailFragment) restored;
+        } else {
+            detailFragment = new VideoDetailFragment();
+        }
 
         VideoDetailFragment.noOp();
-        // Parameters are set before the commit, so they are in place when the fragment is
-        // attached.
+        // Parameters are set before the fragment's view is built, both for a new fragment and
+        // for one the framework restored.
         detailFragment.setLoadParams(videoId, videoType);
         detailFragment.setPageName(getString(R.string.movie_detail_header_title));
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_container, detailFragment);
-        transaction.commit();
+        if (detailFragment != restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_container, detailFragment);
+            transaction.commit();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentParams(intent);
+
+        VideoDetailFragment.noOp();
+        // Reuses the fragment set up in onCreate: setLoadParams followed by reload makes it show
+        // the newly requested video.
+        detailFragment.setLoadParams(videoId, videoType);
+        detailFragment.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        outState.putBoolean(STATE_FROM_SHORTCUT, fromShortcut);
+    }
+
+    private void readIntentParams(Intent intent) {
         videoId = intent.getStringExtra("videoid");
+        // -1 when the intent carries no type.
         videoType = intent.getIntExtra("videoType", -1);
         fromShortcut = "action_boot_video_detail_from_shortcut"
                 .equals(intent.getAction());
-
-        VideoDetailFragment.noOp();
-        // Reuses the fragment created in onCreate: setLoadParams followed by reload makes it show
-        // the newly requested video.
-        detailFragment.setLoadParams(videoId, videoType);
-        detailFragment.reload();
     }
 
     @Override
